The INSERT statement for the promo price table is assembled inside loadBulkData, far from the CREATE TABLE and CREATE INDEX statements it has to match. That makes column changes easy to get out of step. The SQL should sit with the other schema statements, and loadBulkData should stay focused on reading the stream.

Today the class keeps its schema SQL in two static constants, DATABASE_CREATE and DATABASE_INDEX1, near the top. The third statement that depends on the same column names, the INSERT OR REPLACE with its 21 placeholders, is written inline in loadBulkData. The method also declares stmt as null and assigns it on the next line, which adds nothing. Anyone adding or renaming a column has to find the column list and the placeholder count in the middle of the parsing logic. Nothing nearby shows that it belongs to the schema.

I want to move the statement into a private static final String placed next to the other two, keeping its exact text. The method then compiles it in one declaration: SQLiteStatement stmt = mDb.compileStatement(...). The comment about binding 21 columns, with extra4 to extra10 left NULL, moves with the statement, because that is what it describes. Because every part is a constant, the string is a compile-time constant, just as the inline expression already was, so nothing is concatenated on each call either way. I am not generating the placeholders from a column array. That would be a larger rewrite for a statement that changes rarely, and it would make the exact SQL harder to read next to DATABASE_CREATE.

Behaviour must not change. compileStatement still runs before the try block, so a failure there still propagates exactly as now. The finally block still closes stmt. The bind indices 1 through 21 are untouched and still match the column order in the moved string. MyWebService calls open() and then loadBulkData(reader) and gets the same "true", "login" or empty-string results as before.

Take as an example a body with success true and a divPromoPriceList of two elements. Both today and afterwards, the table is emptied, two rows are inserted through the same 21-column statement, and "true" is returned. With success false, "login" is returned and nothing is inserted in either case. A test can pin this down by loading a two-element list and checking that the row count is 2 and that extra4 is NULL on each row.

@@ -74,6 +74,14 @@
 	private static final String DATABASE_INDEX1 = "CREATE INDEX " + SQLITE_INDEX1 + " on " + SQLITE_TABLE + " (" + KEY_COMPANY + " ASC," + KEY_PMATRIX + " ASC," + KEY_CRCD + " ASC," + KEY_DIV + " ASC,"
 			+ KEY_CLS + " ASC," + KEY_SQTY + " ASC," + KEY_FROMDATE + " ASC," + KEY_TODATE + " ASC," + KEY_LOC + " ASC," + KEY_CUSTOMER + " ASC," + KEY_PGROUP + " ASC);";
 
+	/**
+	 * Used by loadBulkData. Binds 21 columns in this order; extra4 to extra10 are not listed and
+	 * stay NULL on each inserted row.
+	 */
+	private static final String DATABASE_INSERT = "INSERT OR REPLACE into " + SQLITE_TABLE + "(" + KEY_COMPANY + "," + KEY_PMATRIX + "," + KEY_PGROUP + "," + KEY_CUSTOMER + "," + KEY_FROMDATE + "," + KEY_TODATE + ","
+			+ KEY_LOC + "," + KEY_DIV + "," + KEY_CLS + "," + KEY_SQTY + "," + KEY_PRICE + "," + KEY_PRICECLASS + "," + KEY_CRCD + "," + KEY_DISCRATE + "," + KEY_DISCBASED + "," + KEY_MARKUP + ","
+			+ KEY_MARKUPON + "," + KEY_MARKUPTYPE + "," + KEY_EXTRA1 + "," + KEY_EXTRA2 + "," + KEY_EXTRA3 + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private final Context mCtx;
 
 	private MyDatabaseHelper1 mDbHelper;
@@ -137,14 +145,7 @@
 		Gson gson = new Gson();
 		String result = "";
 
-		SQLiteStatement stmt = null;
-
-		// Binds 21 columns in this order; extra4 to extra10 are not listed and stay NULL on each
-		// inserted row.
-		stmt = mDb.compileStatement(
-				"INSERT OR REPLACE into " + SQLITE_TABLE + "(" + KEY_COMPANY + "," + KEY_PMATRIX + "," + KEY_PGROUP + "," + KEY_CUSTOMER + "," + KEY_FROMDATE + "," + KEY_TODATE + "," + KEY_LOC + "," + KEY_DIV + ","
-						+ KEY_CLS + "," + KEY_SQTY + "," + KEY_PRICE + "," + KEY_PRICECLASS + "," + KEY_CRCD + "," + KEY_DISCRATE + "," + KEY_DISCBASED + "," + KEY_MARKUP + "," + KEY_MARKUPON + ","
-						+ KEY_MARKUPTYPE + "," + KEY_EXTRA1 + "," + KEY_EXTRA2 + "," + KEY_EXTRA3 + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		SQLiteStatement stmt = mDb.compileStatement(DATABASE_INSERT);
 
 		int i = 0;
 		try {
